The usage-statistics bookkeeping that counts a launch and decides when to start a stats upload is buried inside `ModeRegistry.launch`. The same method also builds the level, opens the wait screen and ends the demo. A start path that does not go through `launch`, such as one that only creates the mode, has no way to count the launch the same way.

Wanted:
- the bookkeeping can be invoked on its own, with exactly the behaviour `launch` has today;
- the demo mode's type string is named in one public place instead of appearing as a bare literal.

`launch`, `create`, `get` and `getInfo` must keep behaving exactly as they do now.

Today `launch` does everything in one block. It clears the active-game flag, updates the music state with `(true, true)` and creates the mode through the registry cast. Then, if `Analytics.ensureStats(game)` holds, it does the whole stats update inside a try/catch:
- works out the stat slot;
- settles the upload interval in `Analytics.gameMode`, from `statSlot` or the stored "usrstat_every" preference;
- increments the launch counter `stats[0][0]`;
- raises the upload flag `stats[0][1]` when the counter is a multiple of the interval;
- bumps the per-level counter;
- saves and possibly uploads.

After that it builds the level, opens a `WaitScreen` and, unless the type equals "9", calls `GameBase.instance.onDemoEnd()`. `create` repeats the first three steps, with `(true, false)` for the music, and stops there.

The problem is not that any step is wrong. The counting can only happen as a side effect of the full launch sequence. Some code in the program builds modes through `create` rather than `launch`, for example the ad utilities and the demo recorder. Anything that wants to count a start has only two options: duplicate roughly twenty lines of fiddly interval logic, or go through `launch` and accept the wait screen and level build. The "9" literal is also a magic value. Another caller launches with the same literal, so the meaning "demo type, do not end the demo" lives in two spellings.

My approach is to split `launch` into steps without changing what any step does. A private `start(type, in, level, launching)` helper holds the three preparation lines that `create` and `launch` share. It passes `launching` as the second argument to `updateMusic`, so `create` still passes false and `launch` still passes true, in the same order as before. The lookup goes through the existing `get`, which is the same cast on `registry.get(type)`. `getInfo` uses `get` too.

The stats block moves unchanged into a new public static `recordLaunch(GameMode game, int level)`. I keep the outer `if (Analytics.ensureStats(game))` and the inner try/catch exactly as they are. The body keeps its indentation and every statement, including the order in which `Analytics.gameMode` is assigned before `stats[0][1]` is cleared and the preference is written. `launch` then reads as a short sequence: start, record, build the level, show the wait screen, end the demo unless the type is `DEMO_TYPE`. `DEMO_TYPE` is a new public constant holding "9".

I considered two alternatives. One is a flag on `create` asking it to record stats. That would blur the documented contract that `create` only builds the mode, and it would mean changing the signature that the demo recorder and ad code call. The other is to split the interval normalisation into its own helper as well. The assignment inside the `else if` condition is subtle, and rewriting it as separate statements risks a change in behaviour for a purely cosmetic gain, so I leave it verbatim. Keeping the block intact also means reviewers can compare it by eye.

Edge cases stay as they were:
- If `ensureStats` returns false, `recordLaunch` does nothing, just as the launch used to skip the block.
- Any exception inside the stats update is still printed and swallowed, so a broken stats store never stops the level from being built.
- An unregistered type still fails where it failed before, on the `createMode` call, since `get` returns null the same way the inline cast did. I am not changing that here.
- Comparing against `DEMO_TYPE` with `type.equals` behaves identically to comparing with the literal.

Two example inputs show the behaviour under both versions. Take `launch("1", in, 2)` with a stored interval of 30, `statSlot` zero and `stats[0][0]` at 29, where 2 is below `maxStatSlots`.
- Before: the slot is 2 and `gameMode` becomes 30. The counter goes to 30, and 30 % 30 is 0, so `stats[0][1]` becomes 1. `stats[statGroup][10]` is incremented and saved, an upload starts, the level is built and `onDemoEnd` runs.
- After: `recordLaunch(game, 2)` performs that identical sequence, then `launch` builds the level, shows the wait screen and calls `onDemoEnd`, because "1" is not `DEMO_TYPE`.

Now take `launch("9", in, 0)` with the counter at 5.
- Before: the counter becomes 6, no upload flag is set, and `onDemoEnd` is skipped.
- After: the same, since the type equals `DEMO_TYPE`.

Apart from `ModeRegistry` itself, nothing else has to change, and every existing call site compiles as before. `register`, `get`, `getInfo`, `create` and `launch` keep their signatures. Later, the caller that launches with a literal "9" can switch to `ModeRegistry.DEMO_TYPE`, but that is optional. The class header comment describes what `launch` does, so I update it to say that the launch recording can also be called on its own and where the demo type lives. The javadoc on `create`, "no stats, level build or wait screen", stays true and needs no change. The stored preference key "usrstat_every" and the layout of `stats` are untouched, so saved data and any server that reads the uploads see no difference.

A test should pin down three things:
- Calling `recordLaunch` directly advances `stats[0][0]` by one and the per-slot counter at `slot * 5` by one.
- The upload flag is raised exactly when the counter reaches a multiple of the interval, for example at 30 and 60 with interval 30, but not at 31.
- A level at or above `maxStatSlots` lands in the shared last slot.

A second test should check that `launch` still calls `onDemoEnd` for a non-demo type and skips it for `DEMO_TYPE`. A third should check that `create` never touches the counters.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode type string to a factory that builds the GameMode and its info menu. Modes register
  * themselves under a type, and create, get and getInfo look them up. launch builds the mode,
- * updates usage statistics, builds the level and shows a wait screen.
+ * updates usage statistics, builds the level and shows a wait screen. The statistics update is
+ * also available on its own through recordLaunch. The demo mode registers under DEMO_TYPE.
  */
 package app.game;
 
@@ -19,12 +20,25 @@
 	private static TreeMap registry = new TreeMap();
 
 	/**
+	 * Type under which the demo mode registers; launching it does not end the demo.
+	 */
+	public static final String DEMO_TYPE = "9";
+
+	/**
+	 * Shared first steps of create and launch: resets the game flags and music, then builds the
+	 * mode. launching is passed on as the second music argument.
+	 */
+	private static GameMode start(String type, TouchInput in, int level, boolean launching) {
+		Analytics.setGameActive(false);
+		Analytics.updateMusic(true, launching);
+		return get(type).createMode(in, level);
+	}
+
+	/**
 	 * Unlike launch, only builds the mode: no stats, level build or wait screen.
 	 */
 	public static GameMode create(String type, TouchInput in, int level) {
-		Analytics.setGameActive(false);
-		Analytics.updateMusic(true, false);
-		return ((ModeRegistry) registry.get(type)).createMode(in, level);
+		return start(type, in, level, false);
 	}
 
 	public static ModeRegistry get(String type) {
@@ -32,7 +46,7 @@
 	}
 
 	public static Menu getInfo(String type, TouchInput parent) {
-		return ((ModeRegistry) registry.get(type)).buildInfo(parent);
+		return get(type).buildInfo(parent);
 	}
 
 	public static void register(String type, ModeRegistry def) {
@@ -40,10 +54,20 @@
 	}
 
 	public static void launch(String type, TouchInput in, int level) {
-		Analytics.setGameActive(false);
-		Analytics.updateMusic(true, true);
-		GameMode game = ((ModeRegistry) registry.get(type)).createMode(in, level);
+		GameMode game = start(type, in, level, true);
+		recordLaunch(game, level);
+		game.buildLevel(level);
+		new WaitScreen(game.world);
+		if (!type.equals(DEMO_TYPE))
+			GameBase.instance.onDemoEnd();
+	}
 
+	/**
+	 * Counts one launch of game at level in the usage statistics, saves them and starts an upload
+	 * when the upload interval is reached. Does nothing if the stats for game are unavailable;
+	 * failures while updating are printed and otherwise ignored.
+	 */
+	public static void recordLaunch(GameMode game, int level) {
 		if (Analytics.ensureStats(game)) {
 			try {
 				// Levels at or above maxStatSlots share the last stat slot.
@@ -72,11 +96,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		game.buildLevel(level);
-		new WaitScreen(game.world);
-		if (!type.equals("9"))
-			GameBase.instance.onDemoEnd();
 	}
 
 	protected abstract GameMode createMode(TouchInput in, int level);
